The PESEL verification form accepts any text as the number, so a mistyped PESEL goes into the presence request as it stands. A submitted number that is not eleven digits with a matching control digit should produce an error on that field. Opening the form must keep working as now.

The lines around ustawDaneZkontekstu only deal with filling zestaw from the call context for formularz. Nothing there looks at what the PESEL contains, and the validation imports are limited to Validate and ValidateNestedProperties, so only declarative field rules are in play. A PESEL carries its own control digit, which makes most typing mistakes detectable locally, before a request is sent that can only come back with a useless answer.

I add a Stripes validation method, sprawdzPesel, that reads the number from zestaw and registers an error under zestaw.pesel. A mask on the field would be shorter, but it can only check the shape, and Stripes applies it to the raw input before the converter runs, so a number that the converter would tidy up could be refused. A validation method sees the converted value and can compute the weighted sum. The check belongs in this class because it is the one whose set is identified by PESEL.

For example, 44051401359 gives a weighted sum of 110, divisible by ten, and passes both today and afterwards. With the last two digits swapped, 44051401395 gives 118; today nothing here objects, and with the check the field gets the message that the number is invalid. A value such as 4405140135 fails on length before any sum is computed, so the loop never runs past the end of the text.

The method skips formularz, because that event fills zestaw from the context and a bad number there should still reach the form, where the user can correct it. A null value is left alone, since a missing number is probably a matter for the required rule and should not yield a second message. The existing test calls prebind and ustawDaneZkontekstu directly, and neither changes. A new test should pin down a correct number, a wrong control digit, a wrong length, letters and null, and check that the error lands on zestaw.pesel. It still has to be checked that the form page displays field errors for that key.

@@ -18,8 +18,11 @@
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.gov.mpips.xsd.csizs.cbb.rb.v2.ObjectFactory;
 import pl.gov.mpips.xsd.csizs.cbb.rb.v2.ZestawIdentyfikacyjnyType;
@@ -78,6 +81,29 @@
         empatiaCBBActionUtils.ustawDaneZKontekstuNaZestawieV2(zestaw);
     }
 
+    /**
+     * Skipped for formularz, so that a wrong number from the context can still be corrected in the form.
+     */
+    @ValidationMethod(on = "!formularz")
+    public void sprawdzPesel(ValidationErrors errors) {
+        String pesel = zestaw.getPesel();
+        if (pesel != null && !czyPoprawnyPesel(pesel)) {
+            errors.add("zestaw.pesel", new SimpleError("Numer PESEL jest niepoprawny"));
+        }
+    }
+
+    private static boolean czyPoprawnyPesel(String pesel) {
+        if (!pesel.matches("[0-9]{11}")) {
+            return false;
+        }
+        int[] wagi = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+        int suma = 0;
+        for (int i = 0; i < wagi.length; i++) {
+            suma += wagi[i] * (pesel.charAt(i) - '0');
+        }
+        return suma % 10 == 0;
+    }
+
     @Override
     protected ForwardResolution doFormularza() {
         return new ForwardResolution("/jsp/empatia/uslugi/cbb/v2/weryfikacja/formularze/pesel.jsp");
